Moving to page two ignores whether the experience types actually loaded. When that load fails or returns nothing, the form still switches pages. Page two then has an empty type spinner, and either a contract warning the user cannot clear or a type left over from an earlier load. The user should stay on page one and be told the load failed, so pressing next can retry it.

When next passes page-one validation, a task fetches the experience types and hands them to showResult. In the experience branch, showResult always does the same things. It assigns the result to experiences and builds a new SpinnerCustomAdapter over it. It calls mSwitcher.showNext(). It writes the first row's "Cod" into the hidden type view only if the list is non-empty. The comment above the switch even calls this out: the page changes whatever the load returned.

First example: the first load returns null. Today experiences becomes null and the spinner adapter is built over null, which probably gives an empty spinner or worse. Page two opens, and the hidden type view is still empty. The user fills every autocomplete field, presses send, and gets check_contract_field. Nothing on page two can clear that warning.

Second example: an earlier load returned two rows. The user went back and pressed next again, and this time the load comes back as an empty list. Today the spinner is rebuilt empty, but the hidden view still holds the first code from the earlier load. isContractFieldValid passes, and sendCv would send a type the spinner no longer shows. Under the new lines, both cases stay on page one. The previous list, adapter and hidden code are left as they were, a dialog tells the user, and pressing next starts a fresh load.

I handle this in showResult rather than in showNextPage, because only the result tells whether the load worked. For the message I reuse PopupMessage.showNetworkConnectionDialog(this, false), which the file already calls. A null or empty answer from the connector most likely comes from a connection or server failure. This also avoids adding a new string resource, which would mean touching another file. I considered building an empty adapter and staying on page one, but that repeats today's mismatch between the spinner and the hidden view. Leaving experiences untouched keeps the selection listener's experiences.get(pos) aligned with whatever the spinner shows.

There are a few consequences. The size check around the hidden-view write becomes redundant, so the first code is written unconditionally once the early return has ruled out an empty list. The progress dialog is still dismissed first. The other item types keep their current behaviour, where a null result leaves their field null. The doc comment on showResult describes what a null result leaves behind and the class header describes the page switch, so I reword them. The contract check's own comment, about the first loaded type being written by showResult, stays true.

A test should check three things. A null result and an empty result each leave the switcher on the first page, with experiences and the hidden type text unchanged. A result with rows moves to page two and writes that list's first "Cod" into the hidden view.

@@ -2,8 +2,9 @@
  * Runs a two-page form that builds a curriculum vitae and sends it to a web service. The first
  * page takes residence municipality, zip code, contact data and email. Pressing next validates
  * those fields, loads experience types in the background, and switches to the second page only
- * when that load returns. Four autocomplete fields start a background lookup when the user submits
- * at least three characters; the returned rows are maps with "Cod" and "Descr" keys, and they
+ * when that load returns at least one type. Four autocomplete fields start a background lookup
+ * when the user submits at least three characters; the returned rows are maps with "Cod" and
+ * "Descr" keys, and they
  * replace the list field that both the adapter and the validation read. Picking a row copies its
  * code into a hidden id view, and sending copies those ids with the stored user details into a
  * CurriculumVitae that a second background task posts, both tasks reporting back through the
@@ -600,27 +601,29 @@
 	/**
 	 * Runs on the UI thread with the type the task was started with. Each branch replaces the list
 	 * field before building the adapter over it, keeping the click listeners' position lookups
-	 * aligned with what is shown. A null result leaves the field null, and validating an
-	 * autocomplete field over it then returns false.
+	 * aligned with what is shown. For the autocomplete fields a null result leaves the field null,
+	 * and validating an autocomplete field over it then returns false. A null or empty list of
+	 * experience types keeps the previous list and the first page, and only warns the user.
 	 */
 	public void showResult(String itemsType, List<HashMap<String,String>> result) {
 		dismissProgressDialog();
 		
 		if (itemsType.equalsIgnoreCase(ITEM_TYPE_EXPERIENCE)) {
+			// Without any type, page two would offer nothing to choose while the hidden type
+			// kept an old code or none, so the user stays on page one and can press next again.
+			if ((result == null) || (result.size() == 0)) {
+				PopupMessage.showNetworkConnectionDialog(this, false);
+				return;
+			}
 			experiences = result;
 			// Imposto l'adapter per lo spinner dei tipi di esperienza
 	        mAdapterTypeExp = new SpinnerCustomAdapter(this, android.R.layout.simple_spinner_item, experiences);
 	        mSpinnerTypeExp.setAdapter(mAdapterTypeExp);
-	        // The page switch happens even when the load returns null or an empty list. In that
-	        // case the hidden type keeps its old text, and page two's contract check fails if that
-	        // text is empty.
 	        mSwitcher.showNext();
 	        // Writes the first code directly because the spinner starts on position 0; the
 	        // selection listener writes the same code if it fires.
-	        if ((experiences != null) && (experiences.size() > 0)) {
-	        	TextView tv = (TextView)findViewById(R.id.txtVTipoEspId);
-	        	tv.setText(experiences.get(0).get("Cod"));
-	        }
+	        TextView tv = (TextView)findViewById(R.id.txtVTipoEspId);
+	        tv.setText(experiences.get(0).get("Cod"));
 		} else if (itemsType.equalsIgnoreCase(ITEM_TYPE_MUNICIPALITIES)) {
 			municipalities = result;
 	        mAdapterMunicipalities = new AutocompleteTextViewCustomAdapter(this, R.layout.cv_dropdown_list_item,
